The end-of-game training test only ever plays one way: each turn it takes the offered combination with the highest id, so the sheet always fills in the same order from the same end. A game that fills the sheet in the opposite order is never played to its end, and nothing checks that a combination already filled stops being offered. Please add a second full one-player game that always takes the lowest combination offered, with the same checks on the result view and the history. Both games should also check that each turn fills a new combination.

Today the only test starts the app as a new user and taps "Training" until the training screen is there. It then taps the left end of the player slider until one player is set, reads the player's name, starts the game and plays it out. Each turn it waits for the roll button, taps it until the pending count drops, and waits for the dice to land and the picks to appear. It then walks `view.scoreSheet.picks` and keeps the cell whose `combinationId` is largest, taps its button until the used count of the player grows, and at the end checks 13 turns, the result overlay row and the first history entry, both in memory and in the saved file.

The weakness is that this choice is fixed. With picks offering ids 2, 5 and 9, the loop always takes 9. The sheet therefore always fills from the top id downwards, and the low combinations are only taken at the very end, when they are probably the only thing offered. A game filled the other way round, with the low ids first and the high ones last, never runs to its end. If the end-of-game detection, the result overlay or the history write depended on which combination is filled last, this test would not notice.

The loop also never looks at what is offered beyond picking from it. The end condition rests on `game.finished` and `turns == 13`. A sheet that offered a filled combination a second time and let the tap count again would still be caught by the 13-turn check only indirectly. I want that stated directly: once a combination is filled, it must not be offered again, and the 13 turns must fill 13 different combinations.

I keep the existing test method under its current name, so nothing that refers to it changes, and move its body into a static helper `playOnePlayerGame(boolean highest)`. The existing test calls it with `true`, which keeps its behaviour: with ids 2, 5 and 9 it still takes 9. A new test calls it with `false`, and with the same offer it takes 2. All the other steps, waits and assertions of the body stay as they are, so both games go through the same result and history checks.

I considered a separate helper that takes the list of picks and returns the chosen cell. I do not know the exact type of `picks` beyond its having `get`, `isEmpty` and being iterable, so a method with a `List` parameter might not fit it. Keeping the loop inline and only making the comparison depend on `highest` avoids guessing that type. A chooser lambda or enum would be more general than two directions need.

For the repeated-offer check I keep a list of the ids already filled. The field's type is only known to be numeric, since the code compares it with `>`, so I store it as a `long`. A cast to `long` works whether `combinationId` is an int, a short or a boxed integer. Inside the loop over the offered picks, before comparing, each pick is checked against that list with a message naming the combination and the turn. After the chosen cell is known, its id goes into the list, and then the button is tapped as before. After the game I assert that a `HashSet` of those ids has size 13, next to the existing `assertEquals(13, turns)`. That needs `ArrayList` and `HashSet` imports.

The check against the list reads the picks only after the wait for `landed(view) && !picks.isEmpty()`. The existing code already relies on `picks` holding the current turn's cells at that point, since it taps a button taken from them. So the new check reads the same fresh list and adds no timing of its own. The `highest` flag and the id list are used outside the lambdas, so they need not be effectively final for the waits.

There are edge cases. With one cell offered, both directions take it. Two cells with equal ids cannot both be offered if ids are distinct, and the strict comparisons keep the first one anyway. The lowest-first game probably scores differently, but the result assertions compare against `game.players.get(0).score` read after the game, so they need no fixed number. The history checks look at `entries.get(0)` and do not count entries. So if the in-memory store kept an earlier game across the two tests, the newest game would still have to come first, which is what the class comment promises.

A game picking low ids first probably fills combinations with zero points more often. That is still a legal way to fill the sheet, and the loop's bound of 20 turns and the assertion of 13 turns stay the guard against a game that never ends. The per-turn message gives the turn number if a pick is refused.

What the tests now pin down is this. Both fill orders end after 13 turns with `game.finished` set. The overlay shows the player's name first and "With N Points" for the final score, and the newest history entry holds one player with that name, score and rank 1. No filled combination is offered again, and all 13 filled ids are distinct. I also reword the class comment so it no longer speaks only of the best pick.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +30,9 @@
 import game.jalnerex.JalnerexGame;
 
 /**
- * A whole one-player training game on the game table, from the main menu: each turn one roll and the best pick, until
- * the sheet is full; then the game view shows the final result and the game is first in the history file.
+ * A whole one-player training game on the game table, from the main menu: each turn one roll and the best pick (or, in
+ * a second game, the lowest combination offered), until the sheet is full; then the game view shows the final result
+ * and the game is first in the history file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingGameEndTest {
@@ -59,6 +62,21 @@
 
     @Test
     public void aOnePlayerGameEndsWithItsResultShownAndWrittenToTheHistory() throws Exception {
+        playOnePlayerGame(true);
+    }
+
+    /** The sheet filled from the other end: each turn the lowest combination offered; the game ends all the same. */
+    @Test
+    public void aOnePlayerGamePickingTheLowestCombinationEndsAsWell() throws Exception {
+        playOnePlayerGame(false);
+    }
+
+    /**
+     * Plays a one-player training game from the main menu to its end and checks the result and the history. Each turn
+     * picks the offered combination with the highest id if {@code highest}, else the one with the lowest id, and checks
+     * that no combination already filled is offered again.
+     */
+    static void playOnePlayerGame(boolean highest) throws Exception {
         Phone phone = StartApp.startAsNewUser();
         for (int i = 0; i < 20 && phone.find(TrainingScreen.class) == null; i++) {
             tapInTurn(phone, "Training");
@@ -79,20 +97,27 @@
         JalnerexGame game = ((OfflineMatch) view.game).gameState;
         assertEquals(1, game.players.size());
         int turns = 0;
+        List<Long> filled = new ArrayList<>();
         while (!game.finished && turns < 20) {
             final int picked = turns++;
             StartApp.waitFor(phone, () -> !view.rollPanel.board.isDisabled(), "roll button enabled, turn " + picked);
             int rolls = view.game.getPendingCount();
             tapUntil(phone, view.rollPanel.board, () -> view.game.getPendingCount() < rolls, "rolled, turn " + picked);
             StartApp.waitFor(phone, () -> TrainingGameTest.landed(view) && !view.scoreSheet.picks.isEmpty(), "roll shown, turn " + picked);
-            ScoreSheetLayout.PickCell best = view.scoreSheet.picks.get(0);
+            ScoreSheetLayout.PickCell chosen = view.scoreSheet.picks.get(0);
             for (ScoreSheetLayout.PickCell pick : view.scoreSheet.picks) {
-                if (pick.combinationId > best.combinationId) best = pick;
+                assertTrue("combination " + pick.combinationId + " offered again, turn " + picked,
+                        !filled.contains((long) pick.combinationId));
+                if (highest ? pick.combinationId > chosen.combinationId : pick.combinationId < chosen.combinationId) {
+                    chosen = pick;
+                }
             }
-            tapUntil(phone, best.button, () -> TrainingGameTest.used(game.players.get(0)) > picked, "combination picked, turn " + picked);
+            filled.add((long) chosen.combinationId);
+            tapUntil(phone, chosen.button, () -> TrainingGameTest.used(game.players.get(0)) > picked, "combination picked, turn " + picked);
         }
         assertTrue("game over after a full sheet", game.finished);
         assertEquals(13, turns);
+        assertEquals("every combination filled once", 13, new HashSet<>(filled).size());
 
         // The game view shows the final result: the player first, with the final score.
         StartApp.waitFor(phone, () -> view.overlay != null && view.overlay.isVisible(), "result shown");
